The remark typed on the order confirmation screen lives only in the EditText of whichever view holds the last row. The list recycles views, so when that row is bound to another view the field can come back empty or show text the user never typed. Each bind also attaches one more text listener, so a single keystroke can reach the remark callback several times. Please make the adapter keep the remark itself. The text should survive rebinding, the screen should be able to read it and preset it, and each edit should reach the callback exactly once.

Today the remark field is wired up inside the `isLastChild` branch of getChildView. Every time the last child is bound, a new anonymous TextWatcher is added to `item_confirm_remark`, and its onTextChanged forwards `s.toString()` to `remarkTextCallBack.getRemarkText`. Nothing removes the earlier watchers. Nothing writes text back into the field either, so the field shows whatever the view last held.

Two problems follow from that. The first is that the same view may be bound as the last child several times, on every refresh or scroll back. Each bind stacks another watcher, so one keystroke fires the callback once per bind. The second is that the view used for the last row may be a different one, for example a recycled row that was never last. Its field is empty while the activity still holds the old remark, so what the user sees and what is submitted drift apart. A recycled last-child view that later becomes a middle row keeps its watchers even though the totals block is hidden there.

The view cannot be trusted with the remark, so I want the adapter to own it. A `remark` field sits next to `fee` and has a public getter and setter. The setter follows the pattern `setFee` already uses: the value is read when the last child is bound, so a change shows once that row is bound again. I am not moving the field into the activity alone, because the adapter is the place that rebinds the view and has to restore it.

To remove stale listeners the holder needs to remember its watcher, so ChildViewHolder gains a `remarkWatcher` field. On binding the last child I first remove the previous watcher from this view, if any. Then I restore the adapter's remark into the EditText, then I attach a fresh watcher and store it in the holder. That order matters. Restoring the text before a watcher is attached means setText does not echo the saved remark back to the callback as if the user typed it. The new watcher updates `remark` first and then calls `getRemarkText` with the same string. In the else branch, where the totals block is set to GONE, I also remove and clear the watcher, so a reused view stops reporting from its hidden field.

Restoring the text on every bind could fight with typing, because setText moves the cursor. So I only call setText when `TextUtils.equals` says the field's current text differs from the saved remark. When I do set it, I put the selection at the end of the restored text. A null remark is treated as the empty string, so a freshly inflated view with an empty field is left untouched.

Here is an example under the present code. The user types "a", the last row is rebound twice on the same view, and then the user types "b". That view now carries three watchers, so `getRemarkText("ab")` runs three times. If the last row is then bound to a different recycled view, its field shows "" while the activity still believes the remark is "ab". Under the new code the watchers are swapped on each bind, so typing "b" reaches the callback once with "ab". Binding to another view restores "ab" with the cursor after "b", and the callback is not fired by the restore. If the screen presets the remark to "leave at door" before the list is first shown, the last row opens with that text and `getRemarkText` is not called until the user edits it.

Callers will notice only fewer duplicate callbacks and the new getter and setter. The activity still implements the same interface, still gets `getRemarkText` on each user edit, and still has to set the callback before typing, as the class comment says. Totals, fee handling and item clicks are untouched.

A test should pin down several things. A single edit after repeated binds of the same view produces exactly one callback. Binding the last row to a new view shows the saved remark. A preset remark appears without firing the callback. A view rebound as a middle row no longer reports text changes. `getRemark` should also return the latest typed text.

@@ -44,6 +44,11 @@
      * value has to parse as a double.
      */
     private String fee;
+    /**
+     * The remark as last typed or set. It is kept here rather than in the view, because the last
+     * child may be bound to a different recycled view. Null counts as empty.
+     */
+    private String remark;
     private RemarkTextCallBack remarkTextCallBack;
 
     public ConfirmOrderAdapter(StoreInfo groups, ArrayList<ConfirmOrderValues.ConfrimOrderItemValues> childrens, Context mcontext) {
@@ -172,7 +177,19 @@
                 childViewHolder.item_confirm_xiaoji.setText("￥" + count);
 
                 //备注
-                childViewHolder.item_confirm_remark.addTextChangedListener(new TextWatcher() {
+                // Drops the watcher left from an earlier bind of this view, so each edit reaches
+                // the callback once and restoring the remark below is not reported.
+                if (childViewHolder.remarkWatcher != null) {
+                    childViewHolder.item_confirm_remark.removeTextChangedListener(childViewHolder.remarkWatcher);
+                }
+                // Shows the remark kept by the adapter. Equal text is left alone so the cursor
+                // does not jump while the user types.
+                String savedRemark = remark == null ? "" : remark;
+                if (!TextUtils.equals(childViewHolder.item_confirm_remark.getText(), savedRemark)) {
+                    childViewHolder.item_confirm_remark.setText(savedRemark);
+                    childViewHolder.item_confirm_remark.setSelection(savedRemark.length());
+                }
+                childViewHolder.remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,16 +197,23 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        remarkTextCallBack.getRemarkText(s.toString());
+                        remark = s.toString();
+                        remarkTextCallBack.getRemarkText(remark);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                childViewHolder.item_confirm_remark.addTextChangedListener(childViewHolder.remarkWatcher);
             } else {
                 childViewHolder.item_confirm_heji.setVisibility(View.GONE);
+                // A view that was the last child stops reporting its hidden remark field.
+                if (childViewHolder.remarkWatcher != null) {
+                    childViewHolder.item_confirm_remark.removeTextChangedListener(childViewHolder.remarkWatcher);
+                    childViewHolder.remarkWatcher = null;
+                }
             }
         }
         return convertView;
@@ -249,6 +273,10 @@
          * The remark input; its text reaches the callback through getRemarkText.
          */
         private EditText item_confirm_remark;
+        /**
+         * The watcher currently attached to item_confirm_remark, kept so a rebind can remove it.
+         */
+        private TextWatcher remarkWatcher;
         //详情
         private LinearLayout confirm_lineitem;
 
@@ -284,6 +312,21 @@
         this.fee = fee;
     }
 
+    /**
+     * The remark as last typed by the user or passed to setRemark; null if neither happened.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Presets the remark without calling getRemarkText. Like the fee, it shows once the last
+     * child is bound again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public RemarkTextCallBack getRemarkTextCallBack() {
         return remarkTextCallBack;
     }
